The Logon field table is hard to read and easy to get wrong. Each entry ends in three bare numbers, the same digit stands for different things depending on its position, and the link between RawData and RawDataLength exists only as a repeated tag number with a comment explaining it. Rework how the Logon definition is declared so that an entry states what sort of field it is and a raw data field cannot be declared apart from its length. The resulting table, its order, and the protocol and message type must stay exactly as they are.

The static block fills `s_fields` with calls that take a tag, a name and three further numbers. Only the first two explain themselves. To add a Logon field today, a maintainer has to find a similar entry, copy its trailing digits and hope that the similarity holds. Nothing in the block says what those digits stand for, apart from one comment about the third argument of RawData.

The worst case is the digit 3. It is the fourth argument of every entry declared here, and it is also the fifth argument of ResetSeqNumFlag, TestMessageIndicator, Username, Password, RefMsgType and MsgDirection. So Username ends in 0, 3, 3, where the two threes answer different questions. Swapping the last two arguments of an integer field such as HeartBtInt gives 0, 4, 3 in place of 0, 3, 4, which compiles just as well and is hard to spot in review.

The fifth argument follows a clear pattern across the entries. The numeric fields EncryptMethod, HeartBtInt, MaxMessageSize and NoMsgTypes carry 4, RawDataLength carries 7, RawData carries 6, and the rest carry 3. I read these as type codes and name them after the fields that use them: integer, length, data and text. ResetSeqNumFlag and TestMessageIndicator are flags by name yet carry the text code, and I leave that alone, because a different code would probably change how the engine treats them.

The fourth argument I cannot name as confidently. It is 3 in every entry, so these lines offer no contrast to infer its meaning from. I give it one neutral constant whose comment says only that every field declared here passes the same value. That still separates it from the text code that happens to share its digit, and a better name can be given in one spot once its meaning is checked against `FixFieldInfo`.

Constants alone would be the smallest step, but they would leave every entry with five arguments, three of them repeated noise. They would also still let someone declare RawData with the wrong length tag. Small private helpers go further: one for text, one for integers, and one that takes a length field and its data field together. I do not introduce a constant for each tag, since every tag already stands beside its field name. An enum for the types would have to be turned back into the integers that `add` accepts, which buys nothing inside one class.

The paired helper is the part that earns its place. Today 95 is written twice, once as the tag of RawDataLength and once as the third argument of RawData, and the two must agree by hand. With the new form the declaration is `declareData(95, "RawDataLength", 96, "RawData")`, and the helper makes both calls, length first. The resulting calls are `add(95, "RawDataLength", 0, 3, 7)` and `add(96, "RawData", 95, 3, 6)`, the same as now. Username becomes `declareText(553, "Username")`, which still ends up as `add(553, "Username", 0, 3, 3)`.

Order needs care. The merged tables from the user-defined, trailer and header processors are added around these entries, and whether a later `add` overrides an earlier one is something I would have to check in the map. So I keep every entry in its current position, even though RefMsgType and MsgDirection would read more naturally straight after NoMsgTypes. Initialisation order is safe too: the new constants are compile-time constants, and the helpers run only from the static block, when `s_fields` has already been assigned.

The constructor has the same trait on a smaller scale, passing "FIX_43" and "A" as bare strings beside the table. I name those two as well, so that the identity of the message sits at the top of the class with the codes that describe its fields. Static constants may be used in the arguments of a `super` call, and the superclass receives identical strings. Everything I add is private, so other classes in the package keep seeing the same `s_fields`.

A test should pin the content of the table and not the helpers. For each of the twelve fields declared here it should look up the tag and compare the name and the three codes with the literal numbers, written out in the test so that a wrong constant cannot hide. RawData deserves its own assertion that its third value is 95, and HeartBtInt one that its codes are 0, 3 and 4 in that order. How entries are read back from the map still has to be checked before writing it.

@@ -22,6 +22,21 @@
 
 public class LogonProcessor extends FIXMessageProcessor {
 
+  /** Protocol name and message type handed to the superclass constructor. */
+  private static final String PROTOCOL = "FIX_43";
+  private static final String MSG_TYPE = "A";
+
+  /** Type codes, the fifth argument of add, named after the Logon fields that carry them. */
+  private static final int TYPE_TEXT = 3;
+  private static final int TYPE_INT = 4;
+  private static final int TYPE_DATA = 6;
+  private static final int TYPE_LENGTH = 7;
+
+  /** Fourth argument of add; every field declared in this class passes the same value. */
+  private static final int FIELD_CODE = 3;
+  /** Third argument of add for a field that has no separate length field. */
+  private static final int NO_LENGTH_TAG = 0;
+
   /**
    * Static, so one table serves every LogonProcessor; it is filled once by the static block below
    * and passed to the superclass constructor.
@@ -30,27 +45,24 @@
 
   static {
     s_fields.add(UserDefinedMessageProcessor.s_fields);
-    s_fields.add(98, "EncryptMethod", 0, 3, 4);
-    s_fields.add(108, "HeartBtInt", 0, 3, 4);
-    s_fields.add(95, "RawDataLength", 0, 3, 7);
-    // The third argument here is 95, the tag of RawDataLength added just above, where every other
-    // entry in this list passes 0.
-    s_fields.add(96, "RawData", 95, 3, 6);
-    s_fields.add(141, "ResetSeqNumFlag", 0, 3, 3);
-    s_fields.add(383, "MaxMessageSize", 0, 3, 4);
-    s_fields.add(384, "NoMsgTypes", 0, 3, 4);
-    s_fields.add(464, "TestMessageIndicator", 0, 3, 3);
-    s_fields.add(553, "Username", 0, 3, 3);
-    s_fields.add(554, "Password", 0, 3, 3);
-    s_fields.add(372, "RefMsgType", 0, 3, 3);
-    s_fields.add(385, "MsgDirection", 0, 3, 3);
+    declareInt(98, "EncryptMethod");
+    declareInt(108, "HeartBtInt");
+    declareData(95, "RawDataLength", 96, "RawData");
+    declareText(141, "ResetSeqNumFlag");
+    declareInt(383, "MaxMessageSize");
+    declareInt(384, "NoMsgTypes");
+    declareText(464, "TestMessageIndicator");
+    declareText(553, "Username");
+    declareText(554, "Password");
+    declareText(372, "RefMsgType");
+    declareText(385, "MsgDirection");
     s_fields.add(TrailerBProcessor.s_fields);
     s_fields.add(HeaderBProcessor.s_fields);
   }
 
 
   public LogonProcessor(ProtocolProcessor processor) {
-    super("FIX_43", "A", processor, s_fields);
+    super(PROTOCOL, MSG_TYPE, processor, s_fields);
   }
 
   ;
@@ -81,4 +93,21 @@
     ppd.refreshHeader();
     return ppd;
   }
+
+  private static void declareText(int tag, String name) {
+    s_fields.add(tag, name, NO_LENGTH_TAG, FIELD_CODE, TYPE_TEXT);
+  }
+
+  private static void declareInt(int tag, String name) {
+    s_fields.add(tag, name, NO_LENGTH_TAG, FIELD_CODE, TYPE_INT);
+  }
+
+  /**
+   * Declares a length field and the data field it measures, in that order. The data entry carries
+   * the tag of the length field as its third argument.
+   */
+  private static void declareData(int lengthTag, String lengthName, int dataTag, String dataName) {
+    s_fields.add(lengthTag, lengthName, NO_LENGTH_TAG, FIELD_CODE, TYPE_LENGTH);
+    s_fields.add(dataTag, dataName, lengthTag, FIELD_CODE, TYPE_DATA);
+  }
 };
